The welcome screen can open MainActivity more than once, or after the user has already left. A login reply that arrives just after the 15-second fallback queues a second navigation beside the first, and pressing back during the wait still brings the app up moments later. Make the launch decision happen once: the latest decision wins until something opens, nothing opens after the screen is closed, and a navigation that falls due while the app is in the background waits until the user returns. The existing delays and targets should stay as they are.

The navigation out of this screen is fire and forget. postDelayedToActivity builds a new Handler on the main looper every time it is called and posts a lambda that opens either the login target or the home target. No reference to that Handler or lambda is kept, so once a navigation has been queued nothing in the class can take it back. The handler property looks as if it serves that purpose, but it only carries the fallback from login(), and clearing it does not touch the queued lambdas.

The clearest failure is a late reply. Say login() runs at 0 ms. At 15000 ms the fallback fires and queues the login target for 16000 ms. A successful reply then lands at 15500 ms. handleMessage clears handler, which is already empty because the fallback has run, and suppose the home target is queued with a 1000 ms delay, so for 16500 ms. At 16000 ms toLoginActivity starts MainActivity and finishes this screen. At 16500 ms the second lambda runs all the same and starts MainActivity again with the home tag.

The same gap shows when the user leaves. When there is no stored tid or uid, the login target is queued with the default 2000 ms. If the user presses back at 800 ms, the lambda still holds the activity and at 2000 ms it starts MainActivity, so an app that was just dismissed comes back. A configuration change during the wait is similar, because the old instance keeps its queued navigation while the new instance may set up one of its own.

Going to the background is a quieter variant. The lambda runs whether or not the screen is showing. Recent Android versions restrict activity starts from the background, so startActivity may have no effect, yet finish() still runs after it. The user can then return to find the launch screen gone and nothing opened in its place. Where the start does succeed, it may pull the app forward uninvited.

All of these share one cause: a chosen destination exists only as an anonymous callback. I want it to be state the activity owns. pendingActivityTag holds the destination that is waiting, or null, and pendingDueTime holds the moment it should open. A single navigationRunnable acts on that pair. Choosing again overwrites the pair and reschedules the same runnable, so two navigations can never be queued side by side.

A smaller remedy would be to post the existing lambdas on handler and let the existing clear calls cancel them. That handles the late reply, but it does nothing for the background case, since a cancelled lambda takes the destination with it. A boolean saying that navigation has happened would stop the second start, but at 15500 ms in the example it would either let the older login decision stand or need more bookkeeping to replace it. Keeping the destination as data covers every case with one mechanism.

When a late success meets a waiting fallback, I let the newer decision win. The fallback is only a guess made for lack of an answer, and a real reply is better information. In the example the pair becomes the home target due at 16500 ms, the login target due at 16000 ms is dropped, and MainActivity is started once. If the login target has already opened, the screen is finishing, and postDelayedToActivity ignores the request instead of opening something on top.

The lifecycle part hangs on onStart and onStop. screenStarted is true between them, and schedulePendingActivity posts the runnable only while it is true. Started is the right level rather than resumed, because a screen that is visible but not focused, as in split screen, can still navigate sensibly. A decision taken before onStart is simply kept until onStart runs, which matters because initCreat is probably called during creation.

For the time I store an absolute SystemClock.uptimeMillis() value and use postAtTime. That clock is the one Handler works with, so there is no remaining time to compute when the screen comes back. With a login target due at 2000 ms, a user who leaves at 500 ms and returns at 10000 ms sees it open at once, since the due time has passed. One who returns at 1200 ms waits the other 800 ms. With no interruption, a request for 1000 or 2000 ms still waits that long.

onDestroy drops the pending destination and clears handler, which takes the login fallback with it. There is also a short window between finish() and onDestroy, so openPendingActivity checks isFinishing before it starts anything. postDelayedToActivity checks isDestroyed as well, because an instance being replaced after a configuration change is destroyed without ever finishing, and a reply could still reach it late.

Threading needs some care now that fields stand where separate callbacks stood. postDelayedToActivity is public and today works from any thread, since posting to a Handler is safe. I don't want to depend on FlowBus always delivering on the main thread, so the state is set inside runOnUiThread, which runs immediately when the caller is already there. The due time is taken before that hop, so the hop does not stretch the delay.

Outside callers should notice little. WelcomeActivityViewModel posts to FlowBus under WelcomeActivity.TAG, and PrivacyDialogFragment calls initCreat() on the activity; neither the tag nor that method changes. Both postDelayedToActivity signatures stay, and a value other than ACTIVITY_TAG_LOGIN still means home. That is why the pending tag is a nullable Int rather than a reserved number like 0, which a caller could legitimately pass today. A failed reply still removes the automatic login key before any navigation is considered, even when the navigation itself is then ignored.

The fallback becomes a named runnable so that handleMessage can cancel exactly that and leave the navigation slot to the decision that follows. login() also cancels an earlier fallback before posting a new one, which keeps a repeated initCreat() from leaving two timers behind. The three target methods repeat the same intent code with only the fragment tag differing, so I fold their bodies into openMainActivity. The point where this screen really ends then exists once, and the start and finish order is the same for every target.

Tests should drive the main looper's clock and count started activities. The late success at 15500 ms must give one start with the home tag, and the same reply after the login target has opened must give no second start. Closing at 800 ms must give none, even after the clock passes 2000 ms. Stopping at 500 ms must give none until the screen starts again, then exactly one. A plain run with no reply must still open the login target at 16000 ms, which guards the existing timing.

@@ -3,8 +3,10 @@
  * that preference is false, it shows the privacy fragment in R.id.fl. Otherwise it initializes the
  * application object and requests a password-free login with the stored tid and uid. The reply
  * arrives through FlowBus at handleMessage, which picks the login or home target, and a 15-second
- * fallback on handler covers a missing reply. Each navigation target opens MainActivity with a
- * fragment tag extra and then finishes this activity.
+ * fallback on handler covers a missing reply. At most one destination waits at a time: a newer
+ * decision replaces it, closing the screen drops it, and while the screen is stopped it is held
+ * until the screen starts again. Each navigation target opens MainActivity with a fragment tag
+ * extra and then finishes this activity.
  */
 package com.ixvanor.seeeasytv.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.ixvanor.seeeasytv.R
@@ -47,15 +50,47 @@
         const val ACTIVITY_TAG_LOGIN = 1
         //展示首页
         const val ACTIVITY_TAG_MAIN = 2
-    }
-
-    /**
-     * Holds only the 15-second fallback posted in login(). handleMessage and all three to* methods
-     * clear it, so a reply or any navigation cancels the fallback.
+        //等待免密登录结果的最长时间(毫秒)
+        private const val LOGIN_REPLY_TIMEOUT = 15000L
+    }
+
+    /**
+     * Carries the 15-second fallback posted in login() and the wait before a navigation. Opening a
+     * target and onDestroy both clear it, so neither can outlive this screen.
      */
     val handler = Handler(Looper.getMainLooper())
 
     var nowActivityTag :Int = ACTIVITY_TAG_LOGIN
+
+    /**
+     * Destination waiting to be opened, or null when none waits. Only touched on the main thread.
+     */
+    private var pendingActivityTag: Int? = null
+
+    /**
+     * SystemClock.uptimeMillis() value at which pendingActivityTag is due. It is kept while the
+     * screen is stopped, so the wait does not start over when the screen comes back.
+     */
+    private var pendingDueTime = 0L
+
+    /**
+     * True between onStart and onStop. A pending destination is opened only while this is true.
+     */
+    private var screenStarted = false
+
+    /**
+     * The only callback that navigates, so two navigations can never be queued side by side.
+     */
+    private val navigationRunnable = Runnable { openPendingActivity() }
+
+    /**
+     * Chooses the login target when no login reply has arrived in time.
+     */
+    private val loginTimeoutRunnable = Runnable {
+        nowActivityTag = ACTIVITY_TAG_LOGIN
+        postDelayedToActivity(1000,ACTIVITY_TAG_LOGIN)
+    }
+
     /**
      * Built with its constructor rather than through ViewModelProvider, so each activity instance
      * gets its own.
@@ -65,11 +100,12 @@
     /**
      * Only what == HTTP_TYPE_LOGIN_PASSWORD_FREE is acted on, and true is returned for every
      * message. arg1 == HTTP_RESULT_FAIL means login failed; any other value goes to the home
-     * screen. Both paths first clear handler so the fallback in login() cannot fire as well.
+     * screen. Both paths first cancel the fallback in login(), and the destination they choose
+     * replaces one that is still waiting. Once a target has opened, the choice is ignored.
      */
     override fun handleMessage(msg: Message): Boolean {
       if (msg.what == IntegerConstantResource.HTTP_TYPE_LOGIN_PASSWORD_FREE){
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(loginTimeoutRunnable)
         if (msg.arg1 == IntegerConstantResource.HTTP_RESULT_FAIL){
           //登录失败 跳转登录页面
           SharedPreferencesUtils.removeSharedPreferencesKey(StringConstantResource.SHAREDPREFERENCES_NAME,StringConstantResource.SHAREDPREFERENCES_DATA_AUTOMATIC_LOGIN)
@@ -99,6 +135,34 @@
     fun privacyCancle(){
         //退出app
         System.exit(0)
+    }
+
+    /**
+     * Resumes a navigation that was chosen before the screen started or while it was stopped. One
+     * that is already overdue opens right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        schedulePendingActivity()
+    }
+
+    /**
+     * Takes the navigation callback off handler but keeps the destination for the next onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        schedulePendingActivity()
+        super.onStop()
+    }
+
+    /**
+     * Drops the pending destination and the login fallback together with the screen.
+     */
+    override fun onDestroy() {
+        pendingActivityTag = null
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun initCreat() {
@@ -130,11 +194,10 @@
         if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(uid)){
             mViewModel.withoutCodeLogin(tid ?: "", uid ?: "")
             // If no reply reaches handleMessage, after 15000 ms the login target is scheduled with
-            // another 1000 ms delay, so it opens about 16 s after this call.
-            handler.postDelayed({
-                nowActivityTag = ACTIVITY_TAG_LOGIN
-                postDelayedToActivity(1000,ACTIVITY_TAG_LOGIN)
-            },15000)
+            // another 1000 ms delay, so it opens about 16 s after this call, or later if the
+            // screen is stopped at that moment.
+            handler.removeCallbacks(loginTimeoutRunnable)
+            handler.postDelayed(loginTimeoutRunnable, LOGIN_REPLY_TIMEOUT)
         }else{
             nowActivityTag = ACTIVITY_TAG_LOGIN
             postDelayedToActivity(ACTIVITY_TAG_LOGIN)
@@ -146,17 +209,48 @@
         postDelayedToActivity(2000, i)
     }
     /**
-     * Posts on a new main-thread Handler, not on handler, so handler.removeCallbacksAndMessages
-     * does not cancel these runnables. Any i other than ACTIVITY_TAG_LOGIN goes to toMainActivity.
+     * Makes i the pending destination, due postDelayed milliseconds from now, in place of any
+     * destination still waiting. Ignored once this screen is finishing or destroyed. Any i other
+     * than ACTIVITY_TAG_LOGIN goes to toMainActivity. May be called from any thread.
      */
     fun postDelayedToActivity(postDelayed: Int,i: Int) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (i == ACTIVITY_TAG_LOGIN){
-                toLoginActivity()
-            }else{
-                toMainActivity()
+        val dueTime = SystemClock.uptimeMillis() + postDelayed
+        runOnUiThread {
+            //页面已经关闭 不再跳转
+            if (!isFinishing && !isDestroyed){
+                pendingActivityTag = i
+                pendingDueTime = dueTime
+                schedulePendingActivity()
             }
-        }, postDelayed.toLong())
+        }
+    }
+
+    /**
+     * Brings handler in line with the pending destination: navigationRunnable is queued once if a
+     * destination waits and the screen is started, and not at all otherwise.
+     */
+    private fun schedulePendingActivity() {
+        handler.removeCallbacks(navigationRunnable)
+        if (screenStarted && pendingActivityTag != null){
+            handler.postAtTime(navigationRunnable, pendingDueTime)
+        }
+    }
+
+    /**
+     * Opens the pending destination and empties the slot. The isFinishing check covers the time
+     * between finish() and onDestroy, for example after the back key.
+     */
+    private fun openPendingActivity() {
+        val target = pendingActivityTag ?: return
+        pendingActivityTag = null
+        if (isFinishing){
+            return
+        }
+        if (target == ACTIVITY_TAG_LOGIN){
+            toLoginActivity()
+        }else{
+            toMainActivity()
+        }
     }
 
     /**
@@ -165,27 +259,25 @@
      * finish() removes this screen from the back stack.
      */
     private fun toLoginActivity() {
+        openMainActivity(IntegerConstantResource.EVENT_TYPE_LOGIN_FAGMENT)
+    }
+    private fun toWithoutLoginActivity() {
+        openMainActivity(IntegerConstantResource.EVENT_TYPE_WITHOUT_LOGIN_FAGMENT)
+    }
+
+    private fun toMainActivity() {
+        openMainActivity(IntegerConstantResource.EVENT_TYPE_HOME_PAGE_FAGMENT)
+    }
+
+    /**
+     * The single exit to MainActivity. Clears handler first, so neither the login fallback nor a
+     * queued navigation is left behind.
+     */
+    private fun openMainActivity(fragmentTag: Int) {
         handler.removeCallbacksAndMessages(null)
         val intent = Intent()
         intent.setClass(this@WelcomeActivity, MainActivity::class.java)
-        intent.putExtra(StringConstantResource.HOME_ACTIVIYT_SHOW_FRAGMENT_TAG,IntegerConstantResource.EVENT_TYPE_LOGIN_FAGMENT)
-        startActivity(intent)
-        finish()
-    }
-    private fun toWithoutLoginActivity() {
-        handler.removeCallbacksAndMessages(null)
-        val intent = Intent()
-        intent.setClass(this@WelcomeActivity, MainActivity::class.java)
-        intent.putExtra(StringConstantResource.HOME_ACTIVIYT_SHOW_FRAGMENT_TAG,IntegerConstantResource.EVENT_TYPE_WITHOUT_LOGIN_FAGMENT)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun toMainActivity() {
-        handler.removeCallbacksAndMessages(null)
-        val intent = Intent()
-        intent.setClass(this@WelcomeActivity, MainActivity::class.java)
-        intent.putExtra(StringConstantResource.HOME_ACTIVIYT_SHOW_FRAGMENT_TAG,IntegerConstantResource.EVENT_TYPE_HOME_PAGE_FAGMENT)
+        intent.putExtra(StringConstantResource.HOME_ACTIVIYT_SHOW_FRAGMENT_TAG,fragmentTag)
         startActivity(intent)
         finish()
     }
